The delivery confirmation details screen fails with bare runtime exceptions when it is opened without arguments or with a "details" value of the wrong type. Tapping a goods group crashes if its nested list is not a serializable list type. Misuse should fail with a message that names the problem, and any nested list should open the mark screen.

Today `requestDatas` calls `getArguments().getSerializable("details")` and casts the result straight to a `List`. If the fragment is started without a bundle, that is a NullPointerException on the `getArguments()` result. If something other than a list is stored under "details", the cast throws a ClassCastException. Neither message names the key or says what was expected. A null list is a legitimate state, and the existing comment says the screen then stays empty. That should stay as it is.

I read the bundle into a local first. A missing bundle throws an IllegalStateException that names the expected "details" list. A non-null value that is not a `List` throws an IllegalArgumentException that names the key and the actual class. A null value still falls through to the existing `mDetailsBeanList != null` check and binds nothing. I considered silently treating bad input as an empty screen, but that would hide a programming error in whichever screen builds this fragment. `DeliveryConfirmFragment` is the one that creates it, and it probably always sets the list, so failing loudly costs nothing in normal use. The exception types change from NPE or ClassCastException to these two, and I note that for anyone catching them.

In `Click`, the nested list is cast to `Serializable` before it goes into the bundle. The comment admits this relies on the adapter handing over a serializable list. A `subList` view of an `ArrayList`, for example, is not serializable, so today that tap throws a ClassCastException. I pass serializable lists and null through unchanged, so `DeliveryConfirmDetailsMarkFragment` still receives exactly what it gets today. Any other list is copied into an `ArrayList`. The element beans are probably serializable already, since the outer list travels through a bundle too. This needs a `java.util.ArrayList` import.

Examples. With no arguments, the present code throws an NPE at `getSerializable`; the new code throws an IllegalStateException mentioning "details". With a String stored under "details", the present code throws a ClassCastException; the new code reports `"details" must be a List but was java.lang.String`. A tap carrying a subList currently crashes; now it opens the mark screen with a copied list. Tests should cover these cases plus a null "details" value still leaving the list unbound.

@@ -20,6 +20,7 @@
 import com.synelio.warehouse.bean.warehousehandover.DeliveryConfirmBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,9 +55,18 @@
     @Override
     public void requestDatas() {
         super.requestDatas();
-        // This is the list DeliveryConfirmFragment stores under "details". When that list is null,
-        // nothing is bound and the screen stays empty.
-        List<DeliveryConfirmBean.GoodsDetailsBeanX> mDetailsBeanList = (List<DeliveryConfirmBean.GoodsDetailsBeanX>) getArguments().getSerializable("details");
+        // This is the list DeliveryConfirmFragment stores under "details". Missing arguments or a
+        // value that is not a list is a programming error and fails with a message naming the key.
+        // When that list is null, nothing is bound and the screen stays empty.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("DeliveryConfirmDetailsFragment started without arguments; expected a \"details\" list");
+        }
+        Serializable details = arguments.getSerializable("details");
+        if (details != null && !(details instanceof List)) {
+            throw new IllegalArgumentException("\"details\" must be a List but was " + details.getClass().getName());
+        }
+        List<DeliveryConfirmBean.GoodsDetailsBeanX> mDetailsBeanList = (List<DeliveryConfirmBean.GoodsDetailsBeanX>) details;
         if (mDetailsBeanList != null) {
             for (int i = 0; i < mDetailsBeanList.size(); i++) {
                 DeliveryConfirmBean.GoodsDetailsBeanX goodsDetailsBeanX = mDetailsBeanList.get(i);
@@ -75,11 +85,12 @@
     @Override
     public void Click(int pos, List<DeliveryConfirmBean.GoodsDetailsBeanX.GoodsDetailsBean> data, View v) {
         // The nested list is passed under "data", the key DeliveryConfirmDetailsMarkFragment
-        // reads. The Serializable cast relies on the list the adapter hands over being
-        // serializable.
+        // reads. A list type that is not itself serializable is copied into an ArrayList so the
+        // bundle never fails on the cast; a null or serializable list is passed on unchanged.
+        Serializable payload = (data == null || data instanceof Serializable) ? (Serializable) data : new ArrayList<>(data);
         DeliveryConfirmDetailsMarkFragment fragment = new DeliveryConfirmDetailsMarkFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("data", (Serializable) data);
+        bundle.putSerializable("data", payload);
         fragment.setArguments(bundle);
         pushFragment(fragment, true);
     }
